The honor edit screen is careless with work the user has not saved yet. Leaving it by the title bar or the back key drops a changed introduction or picture without a word. If the system recreates the screen, for example while the camera is in front, a newly uploaded picture is forgotten. While a picture uploads nothing shows it, and the add-picture area can be tapped again to start a second upload. Please ask before unsaved changes are thrown away, keep the picture state across recreation, including an upload still running, and make a running upload visible and single. Saving must work as before.

I start with how the screen can be left. The title bar's left view goes straight to finish() in onClick, and this class has no handling of its own for the back key near the other navigation code. Neither path looks at introduceEt or picUrl first. A user who rewrites the introduction and touches the wrong corner loses the text without a question, although the delete button beside it already asks for confirmation through the dialog manager.

The second weakness is the picture address. picUrl is an ordinary field, and onCreate hands savedInstanceState to the superclass and then fills the screen from the intent. The introduction sits in a text widget with an id, so the framework probably restores it by itself, but nothing does that for picUrl. This matters here because picking a picture sends the user to a picker or the camera, which is when the system is most likely to reclaim the screen behind it.

The third is the upload. The class holds uploadLoadingView, yet the path that ends in imSend() never makes it visible, and neither the success nor the failure callback touches it. Meanwhile the add-picture branch of onClick checks only the login state. A second tap can therefore start another upload next to the first, and whichever answer arrives last decides picUrl.

These three belong together because they share one question: what does the user have on this screen that has not reached the server? The answer is the introduction, the picture address and an upload in progress. I keep the loaded introduction and picture as a baseline, and I keep the path of the picture being uploaded, null when there is none. The leave prompt, the saved state and the upload guard all read from those few fields.

For the baseline I compare values instead of setting a changed flag in the text watcher. A flag would stay set after the user types something and deletes it again, and it would also be raised when the framework puts restored text back into the field. Comparison gives the right answer in both cases. I take the introduction baseline from the widget after setText, trimmed, because saving also sends the trimmed text.

With a loaded introduction of "abc" that the user extends to "abcd", tapping the left view today runs finish() and the change is gone. With the new check "abcd" differs from "abc", so a confirmation appears and only confirming closes the screen. If the user types just a trailing space, the trimmed text is still "abc", nothing worth saving has changed, and the screen closes at once as it does now.

Pictures need a little more care, since the stored address may be null, empty or something that does not start with "http". The present code treats all of those as no picture, both when it chooses between picRl and picAddRl and in canSave. I put that rule into one helper and use it for display, for saving and for the comparison. A category whose stored picture is null and whose picUrl later becomes an empty string then counts as unchanged. Testing for "https" as well adds nothing, because any such address already starts with "http", so the helper accepts exactly what is accepted today.

For recreation, I store picUrl and the uploading path in onSaveInstanceState and read them back after initData has filled the screen. The order matters: the baseline has to come from the category, not from the draft, or a restored change would look saved. Take a category without a picture and an upload that returned a usable address. Today the recreated screen falls back to the category's empty picture and shows the placeholder. Afterwards the address returns from the bundle, the picture is shown, and leaving still asks.

An upload that was running needs separate treatment, because its callbacks belong to the old instance and will never reach the new one. Saving only picUrl would bring back the placeholder and silently drop the picture just taken. I therefore start the upload again from the remembered path. This goes through the same steps as a fresh pick, so the network check and the posted start apply to it too, and uploadImage still rejects a file that no longer exists.

That restart has a small cost. If the process survives and only the screen is rebuilt, the old upload may still finish, so the success toast can appear twice. It should also be checked that compressing the same picture a second time does not disturb a file the first upload is still reading. I accept this, since the alternative is losing the user's picture, and the old callbacks change only the old instance's fields and views.

The busy state begins immediately before imSend(), after the early rejection and the compression, so a missing file cannot leave the overlay hanging. It ends inside the UI runnable on success, next to the other view updates, and in the error callback, which already changes views directly. While it lasts, the add-picture branch does not open the dialog. I do not rely on the overlay swallowing touches, as that depends on how LoadingView is built.

For leaving, I override onBackPressed and call the superclass when nothing is pending, so whatever the base class does there still happens. The left view uses the same check and otherwise calls finish() as before. An upload in progress gets its own wording, because a picture still on its way is a different loss from an unsaved text. The finish() that follows a successful save does not pass through the check, so nobody is asked after saving. PeiInfoActivity opens this screen with an ordinary intent, and nothing about that intent changes.

One moment stays slightly imprecise. If the user taps save and then goes back before the answer arrives, the prompt appears because the values still differ from the baseline, and confirming does not recall the request. I considered moving the baseline when the request goes out, but a failed save would then look saved, which is the worse mistake.

Tests should pin down the comparison first: untouched content, a trailing space, a real text change, a removed picture, and a null stored picture. Then recreation with a new address, with a deliberately removed picture, and with an upload running. A removed picture must stay removed after recreation and must not fall back to the category's. Finally, both the success and the failure of an upload must hide the overlay and let the add-picture area open the dialog again.

@@ -5,7 +5,8 @@
  * and the URL returned by the upload becomes picUrl. canSave judges the introduction text and
  * picUrl, and setSaveState reruns it after every change to either to enable or grey out the save
  * button. Saving sends the category id, picUrl and trimmed introduction to IPwServiceClient, and
- * onSetPeipeiCategoryInfo closes the screen on success.
+ * onSetPeipeiCategoryInfo closes the screen on success. Leaving with unsaved changes or a running
+ * upload asks for confirmation first, and the picture state survives a recreation of the activity.
  */
 package com.yy.peiwan.ui.activity;
 
@@ -79,11 +80,27 @@
     LoadingView uploadLoadingView;
 
     /**
-     * Current picture URL. It starts as the category's stored picture and becomes the upload
-     * response after a successful upload. It is reset to empty when the picture is removed or an
-     * upload fails. canSave accepts it only when it starts with "http".
+     * Current picture URL. It starts as the category's stored picture, or as the saved one when the
+     * activity is recreated, and becomes the upload response after a successful upload. It is reset
+     * to empty when the picture is removed or an upload fails. canSave accepts it only when it
+     * starts with "http".
      */
     String picUrl = "";
+
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
+    /**
+     * Introduction (trimmed) and picture URL as loaded from the category. hasUnsavedChanges
+     * compares the current values with them.
+     */
+    private String originalIntroduction = "";
+    private String originalPicUrl = "";
+
+    /**
+     * Path of the clipped picture that is being uploaded, null while no upload is running.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,34 @@
         setContentView(R.layout.activity_honor_manager);
         initView();
         initData();
+        restoreDraft(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction is kept by the EditText itself; the picture state lives only in fields.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (isFinishing() || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PIC_URL)) {
+            return;
+        }
+        // Runs after setData, so the original values still come from the category and a restored
+        // picture counts as an unsaved change.
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        showPicture();
+        setSaveState();
+        // The callbacks of an interrupted upload belong to the previous activity instance, so the
+        // upload is started again for this one.
+        String interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(interruptedPath)) {
+            startUpload(interruptedPath);
+        }
     }
 
     public void initView() {
@@ -140,7 +184,7 @@
         actionBar.setOnTitleClickListener(this);
         saveInfoTv.setOnClickListener(this);
         // setData has already run setSaveState by this point, so this repeats the state computed
-        // from the loaded introduction and picture.
+        // from the loaded introduction and the loaded or restored picture.
         saveInfoTv.setClickable(canSave());
         deleteIv.setOnClickListener(this);
         picRl.setOnClickListener(this);
@@ -195,16 +239,11 @@
             introduceEt.setSelection(category.introduction.length());
         }
         priceTv.setText(category.price);
-        // Only an http(s) URL counts as an existing picture and is loaded into roundIv. Anything
-        // else, including an empty string, shows the add-picture placeholder.
-        if (!TextUtils.isEmpty(picUrl) && (picUrl.startsWith("http") || picUrl.startsWith("https"))) {
-            picAddRl.setVisibility(View.GONE);
-            picRl.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().display(picUrl,roundIv,ImageOptions.defaultOptions(),0);
-        }else {
-            picAddRl.setVisibility(View.VISIBLE);
-            picRl.setVisibility(View.GONE);
-        }
+        // The introduction is read back from the field, so both sides of the later comparison have
+        // passed through the same widget.
+        originalIntroduction = introduceEt.getText().toString().trim();
+        originalPicUrl = picUrl;
+        showPicture();
 
         if (peiInfo.channel != null) {
             // Shows the channel sid as text; the field is left unchanged when the user has no
@@ -229,28 +268,37 @@
         }else if (data != null
                 && (2010 == requestCode || 2011 == requestCode)) {
             // The picker returns the clipped image's path under this key.
-            final String clipPath = data.getStringExtra("portrait_clip_key");
-            // Without a network the clipped file is deleted and a network toast is shown, so
-            // nothing is uploaded.
-            if (!isNetworkAvailable()) {
-                FileUtils.deleteFile(clipPath);
-                checkNetToast();
-            } else if (clipPath != null) {
-                if (!StringUtils.isEmpty(clipPath)) {
-                    setSaveState();
-                    // The upload starts from a posted Runnable, after onActivityResult has
-                    // returned.
-                    UiHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImage(clipPath);
-                        }});
-                    Logger2.info(this, "clipPath=%s", clipPath);
-                } else {
-                    Logger2.warn(this, "jmt no portrait picture info.");
-                }
-            }
-        }
+            startUpload(data.getStringExtra("portrait_clip_key"));
+        }
+    }
+
+    private void startUpload(final String clipPath) {
+        // Without a network the clipped file is deleted and a network toast is shown, so nothing
+        // is uploaded.
+        if (!isNetworkAvailable()) {
+            FileUtils.deleteFile(clipPath);
+            checkNetToast();
+        } else if (clipPath != null) {
+            if (!StringUtils.isEmpty(clipPath)) {
+                setSaveState();
+                // The upload starts from a posted Runnable, after the calling lifecycle method has
+                // returned.
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(clipPath);
+                    }});
+                Logger2.info(this, "clipPath=%s", clipPath);
+            } else {
+                Logger2.warn(this, "jmt no portrait picture info.");
+            }
+        }
+    }
+
+    private void setUploadingPath(String path) {
+        // The overlay is visible exactly as long as an upload is running.
+        uploadingPath = path;
+        uploadLoadingView.setVisibility(path != null ? View.VISIBLE : View.GONE);
     }
 
     private void uploadImage(final String fileName) {
@@ -280,6 +328,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploadingPath(null);
                         roundIv.setImageBitmap(BitmapFactory.decodeFile(compressed.getAbsolutePath()));
                         setSaveState();
                         showPicRl();
@@ -290,6 +339,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 ToastUtils.show("上传失败");
+                setUploadingPath(null);
                 // A failed upload clears picUrl and shows the placeholder, so saving stays
                 // disabled until another upload succeeds.
                 showPicAddRl();
@@ -301,10 +351,33 @@
                 Logger2.verbose(TAG, "internalUploadAndSendImageMsg info = " + progressInfo, new Object[0]);
             }
         });
+        // Set before sending, so the callbacks always find the upload marked as running.
+        setUploadingPath(fileName);
         dynamicMsg.imSend();
     }
+
+    /**
+     * Only an http(s) URL counts as an existing picture; null, an empty string or anything else
+     * means that there is none.
+     */
+    private boolean isPictureUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void showPicture() {
+        // An existing picture is loaded into roundIv, otherwise the add-picture placeholder shows.
+        if (isPictureUrl(picUrl)) {
+            picAddRl.setVisibility(View.GONE);
+            picRl.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(picUrl,roundIv,ImageOptions.defaultOptions(),0);
+        }else {
+            picAddRl.setVisibility(View.VISIBLE);
+            picRl.setVisibility(View.GONE);
+        }
+    }
+
     public boolean canSave(){
-        return !TextUtils.isEmpty(introduceEt.getText().toString().trim()) && !TextUtils.isEmpty(picUrl) && (picUrl.startsWith("http") || picUrl.startsWith("https"));
+        return !TextUtils.isEmpty(introduceEt.getText().toString().trim()) && isPictureUrl(picUrl);
     }
 
     public void setSaveState(){
@@ -344,9 +417,9 @@
         if (v == saveInfoTv) {
             update();
         }else if (v == picAddRl) {
-            // The picture dialog opens only when isDisconnectButHaveLogined returns true;
-            // otherwise the tap does nothing.
-            if (CoreManager.getAuthCore().isDisconnectButHaveLogined()) {
+            // The picture dialog opens only when no upload is running and
+            // isDisconnectButHaveLogined returns true; otherwise the tap does nothing.
+            if (uploadingPath == null && CoreManager.getAuthCore().isDisconnectButHaveLogined()) {
                 getDialogManager().showItems(null, dialogItems, getString(R.string.str_cancel));
             }
         }else if (v == deleteIv) {
@@ -358,8 +431,50 @@
             intent.putExtra("extra_honor_info",picUrl);
             ActivityNavigator.startForResult(this,intent,1000);
         }else if(v == actionBar.getLeftView()) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            }else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picture on its way to the server is not in picUrl yet, but leaving would lose it too.
+        if (uploadingPath != null) {
+            return true;
+        }
+        // Saving sends the trimmed introduction, so outer whitespace alone is not a change.
+        if (!originalIntroduction.equals(introduceEt.getText().toString().trim())) {
+            return true;
+        }
+        // Two values that both stand for "no picture" are equal, even if one is null.
+        String oldPic = isPictureUrl(originalPicUrl) ? originalPicUrl : "";
+        String newPic = isPictureUrl(picUrl) ? picUrl : "";
+        return !oldPic.equals(newPic);
+    }
+
+    private void confirmLeave() {
+        String message = uploadingPath != null ? "图片正在上传，确定要退出吗？" : "修改尚未保存，确定要退出吗？";
+        getDialogManager().showConfirm(message, "确定", "取消", new DialogManager.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     public void update(){
